The native utility methods that JavaScript calls through a Promise only ever answer on success. If module setup, the device id lookup or the fingerprint lookup throws, the promise is never settled and the awaiting JavaScript code cannot react. Signing has a similar gap: when MD5 is unavailable it resolves with an empty string, as if that were a signature. Each of the four calls should reject its promise on an exception, with an error code specific to that call and a message that includes the cause. Successful results must stay exactly as they are.

Every bridge method here takes a `Promise`, but the present bodies only ever call `promise.resolve`. `initQyModules` runs the setup and then resolves with null, and `getDeviceId` and `getFingerprint` resolve with whatever their helper returns. None of them handles an exception. If the work throws, execution leaves the method before `promise.resolve` is reached, so the promise stays pending and the JavaScript caller has no `catch` branch that could run.

What happens to the exception itself depends on React Native's own handler, which typically means an error screen in development and a crash in release. Either way, the JavaScript code that made the call does not learn which operation failed. These are calls where a fallback is plausible: a screen could retry the setup, or continue without a fingerprint. That decision belongs to the caller, and a rejected promise is the normal way to pass it on.

`sign` fails in a different way. The comment above `md5` says it returns an empty string if MD5 is unavailable, and `sign` passes that result straight to `promise.resolve`. A caller would therefore receive an empty string in the place of a 32-character hash and would have to know that this value means failure. I want that case to reject like the others, because a successful MD5 hash in hex is never empty and the check is therefore unambiguous.

I could write a `try`/`catch` in each of the four methods, but that would repeat the same structure four times and make it easy for one copy to differ. I prefer one private helper, `settle`, which takes the promise, an error code, a short description and the work to run. It resolves with the result of the work, or rejects with the code, the description followed by the exception, and the exception itself as the cause. Each bridge method then states only what it does and how its failure is labelled.

The helper keeps `promise.resolve` outside the `try`. If it were inside, an exception thrown while resolving would be caught and answered with `promise.reject` on a promise that may already have been used. With the resolve call after the `try`, only failures of the work itself become rejections. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar error is not something the JavaScript side can sensibly recover from, and it should keep propagating as it does now.

`getFingerprint` needs the helper in the right place. The lookup is posted through `runOnUiQueueThread`, so a `try` around the posting call would not see an exception thrown later by `FingerprintHelper.getFingerprint()`. `settle` therefore has to run inside the posted block. The promise is already resolved from that thread today, so rejecting it from there introduces no new threading situation.

For `initQyModules`, the access to `nativeModuleManager` also moves inside the block. The property is probably injected lazily, which would mean that a missing binding throws at this first access and not when the module is constructed. Evaluating it within `settle` turns that failure into a rejection too. The block ends with null, so a successful setup still resolves with null and not with whatever `initQyModules()` returns.

Suppose the setup throws an `IllegalStateException` with the message "not ready". Under the present lines `promise.resolve(null)` is skipped and the promise is never settled. Under the new lines it is rejected with the code `E_INIT_MODULES` and the message "Could not initialise the modules: java.lang.IllegalStateException: not ready". If the fingerprint lookup returns "abc123", the promise resolves with "abc123" both before and after, because `settle` hands the value on untouched.

For `sign`, the input "a=1" still gets the same suffix and the same hash, so the resolved value does not change. Only an empty result from `md5` is treated differently: today it resolves as an empty string, and afterwards it rejects with `E_SIGN`. I do this check in `sign` and leave `md5` alone, since `md5` is public and other Kotlin code may depend on its empty-string result. The price is that the rejection carries a new `IllegalStateException` and not the original algorithm exception. That is acceptable, because the only documented reason for an empty result is stated in the message.

There is a visible consequence for JavaScript. A caller that awaits one of these methods without handling rejection will now get an unhandled rejection where it previously got a pending promise and whatever the platform did with the exception. In particular, a failed setup no longer stops the app by itself, so the code that calls `initQyModules` should handle the rejection; whether it already does still has to be checked. A null device id or fingerprint still resolves as null, because only exceptions count as failures here and null may be a legitimate answer from those helpers.

A test should use a fake `Promise` that records its calls. With a manager whose `initQyModules()` throws, it should see exactly one `reject` with `E_INIT_MODULES` and the original exception as the cause, and no `resolve`. With a manager that returns normally, it should see exactly one `resolve` with null. For the fingerprint, the test has to execute the posted block and then check that a throwing lookup rejects with `E_FINGERPRINT`. A comparison of `sign` with `md5` over the same suffixed input pins down that the signatures are unchanged.

@@ -3,7 +3,8 @@
  * bridge method answers through its Promise: one runs module setup on an injected
  * NativeModuleManager, two return a device id and a fingerprint from helper classes, and sign
  * hashes the input plus a fixed key suffix. The fingerprint lookup runs on the UI queue thread, so
- * that promise resolves after the call returns.
+ * that promise settles after the call returns. When the work behind a bridge method throws, its
+ * promise is rejected with an error code specific to that method.
  */
 package com.calrovel.android.vrapp.native_module.util
 
@@ -27,6 +28,13 @@
 
     companion object {
         private const val REACT_CLASS = "QVUtil"
+
+        // Rejection codes, which JavaScript reads from the "code" property of the error. Callers
+        // may branch on them, so the values must stay stable.
+        private const val ERROR_INIT_MODULES = "E_INIT_MODULES"
+        private const val ERROR_DEVICE_ID = "E_DEVICE_ID"
+        private const val ERROR_FINGERPRINT = "E_FINGERPRINT"
+        private const val ERROR_SIGN = "E_SIGN"
     }
 
     /**
@@ -39,26 +47,52 @@
         return REACT_CLASS
     }
 
+    /**
+     * Runs [work] and resolves [promise] with its result. If [work] throws an exception, the
+     * promise is rejected with [errorCode], a message that starts with [description], and the
+     * exception as the cause.
+     */
+    private inline fun settle(
+        promise: Promise,
+        errorCode: String,
+        description: String,
+        work: () -> Any?
+    ) {
+        val value = try {
+            work()
+        } catch (e: Exception) {
+            promise.reject(errorCode, "$description: $e", e)
+            return
+        }
+        // Outside the try, so that a failure while resolving does not also reject the promise.
+        promise.resolve(value)
+    }
+
     @ReactMethod
     fun initQyModules(promise: Promise) {
-        nativeModuleManager.initQyModules()
-        // Resolves with null once setup returns, so JavaScript can await completion.
-        promise.resolve(null)
+        settle(promise, ERROR_INIT_MODULES, "Could not initialise the modules") {
+            nativeModuleManager.initQyModules()
+            // Resolves with null once setup returns, so JavaScript can await completion.
+            null
+        }
     }
 
     @ReactMethod
     fun getDeviceId(promise: Promise) {
-        val deviceId = DeviceIdUtil.getDeviceId(QyContext.getAppContext())
-        promise.resolve(deviceId)
+        settle(promise, ERROR_DEVICE_ID, "Could not read the device id") {
+            DeviceIdUtil.getDeviceId(QyContext.getAppContext())
+        }
     }
 
     @ReactMethod
     fun getFingerprint(promise: Promise) {
-       // The lookup is posted to the UI queue thread, and the promise resolves later from that
-       // thread.
+       // The lookup is posted to the UI queue thread, and the promise settles later from that
+       // thread. An exception has to be caught inside the posted block, because a try around the
+       // posting call would not see it.
        reactApplicationContext.runOnUiQueueThread {
-           var fingerprint = FingerprintHelper.getFingerprint()
-           promise.resolve(fingerprint)
+           settle(promise, ERROR_FINGERPRINT, "Could not read the fingerprint") {
+               FingerprintHelper.getFingerprint()
+           }
        }
     }
 
@@ -97,6 +131,9 @@
         // The key suffix is appended after the caller's string, so the caller passes the
         // parameters without it.
         val str = string + "&key=YOUR_SIGN_KEY"
-        promise.resolve(md5(str))
+        settle(promise, ERROR_SIGN, "Could not sign the input") {
+            // md5 returns an empty string on failure, which must not be passed on as a signature.
+            md5(str).ifEmpty { throw IllegalStateException("MD5 is unavailable") }
+        }
     }
 }
